A chat message row binding only lets callers read back the message model. The click, long-click and check listeners, the position and the selection can be set but never read, so adapter code cannot tell what a row is bound to. Binding a row also takes six separate setter calls, and a row that leaves the list keeps its message, selection and listeners. I want every per-row value readable, a single call that binds a row and shows it at once, and a single call that releases a row's references.

Today the base class keeps six protected fields for per-row state: `clickListener`, `longClickListener`, `contactViewModel`, `contactPosition`, `checkListener` and `contactSelection`. Six abstract setters match them, and only one concrete getter exists, `getContactViewModel`. The header comment says as much: the base stores the six row views and exposes only the model. So a caller can read back the model but none of the other five values, even though the fields are already there.

That gap matters for whoever drives these rows. An adapter that wants to know which position a recycled row last showed, or whether it already carries a given selection, has no way to ask. It has to keep that state elsewhere, where it can drift from what the binding holds. The fix for reading is plain. Each remaining field gets a public getter that returns the field as it stands, with the same contract that `getContactViewModel` already documents: whatever a subclass last stored, null before that. I keep the getter names tied to the setter names (`getClickListener`, `getLongClickListener`, `getPosition`, `getCheckListener`, `getContactSelection`) so each pair reads naturally. `getPosition` returns `contactPosition`, matching `setPosition` rather than the field name.

The other awkwardness is binding itself. The concrete subclass routes generic variables into the six setters one at a time. An adapter binding a row directly also makes six calls in some order, and nothing applies the result right away. I add a concrete `bindRow` to the base. It takes the model, position, selection and the three listeners, calls the subclass's own abstract setters, and then calls `executePendingBindings`, which `ViewDataBinding` already provides. Going through the setters, rather than writing the protected fields from the base, keeps the file's rule intact: a subclass alone decides how each value reaches the views. The base still never assigns those fields itself, so the comment on `getContactViewModel` stays true.

I considered having `bindRow` write the fields directly and then ask for a rebind. That would bypass whatever the subclass does in its setters. Those setters probably record dirty flags and notify property changes, and skipping them would leave views stale. Calling `executePendingBindings` at the end matters for recycling. Without it the new values would probably only reach the views on the next frame, and a reused row could briefly show the previous message.

I also avoid the names `bind` and `unbind`. `ViewDataBinding` already has a static `bind` helper and a public `unbind`, and shadowing either would be confusing or worse. Hence `bindRow` and `clearRow`.

`clearRow` hands null to all six setters so a row leaving the list drops its message model, its `ChatViewModel` selection and its listeners. Holding on to a `ChatViewModel` from a detached row is the kind of reference that keeps far more alive than one row. I deliberately leave out `executePendingBindings` here. Forcing a binding pass with a null model would depend on how defensively the subclass's binding code treats null, which I cannot rely on from this file. The views are left to the subclass's next pass or the next `bindRow`. Both new methods are additive. The existing abstract setters, the constructor and its parameter order, and the public view fields stay as they are, so the subclass and its variable routing compile unchanged.

Take a fresh row. Today, after the subclass's `setPosition(3)` stores the value, no caller can read 3 back. With the getters, `getPosition()` returns 3, provided the subclass writes `contactPosition` in its setter, as `getContactViewModel`'s contract already assumes. Now take `bindRow(model, 4, selection, a, b, c)`. It calls `setContactViewModel(model)`, `setPosition(4)`, `setContactSelection(selection)`, `setClickListener(a)`, `setLongClickListener(b)` and `setCheckListener(c)`, then executes the pending bindings, so `getPosition()` is 4 and `getClickListener()` is `a`. A following `clearRow()` makes all six getters return null, again assuming the subclass stores what it is given.

A test should pin down that `bindRow` calls each of the six setters exactly once with the matching argument, and then calls `executePendingBindings`. It should check that `clearRow` passes null to all six and does not execute bindings. It should also check that each getter returns what the concrete subclass stored through its setter, including null before any call. A check on the subclass that a null model passed through `clearRow` and a later `bindRow` shows the new message would cover the recycling path end to end.

Finally, two comments become false and need updating. The header comment says the base only exposes the model through a getter. The class Javadoc says the per-row values are merely held for a subclass to apply. Both now have to mention the getters and the two row helpers.

@@ -1,7 +1,7 @@
 /*
  * Every setter here is abstract, so a subclass alone decides how listeners, model, position and
- * selection reach the views. The base only stores the six row views it is handed and exposes the
- * model through a getter.
+ * selection reach the views. The base stores the six row views it is handed, exposes every per-row
+ * value through a getter, and offers bindRow and clearRow, which only route through those setters.
  */
 package com.solderel.calleyvoip.binding;
 
@@ -19,7 +19,8 @@
 
 /**
  * Base for a chat message row binding. It holds six row views and the per-row listeners, model,
- * position and selection, which a subclass applies.
+ * position and selection, which a subclass applies. Callers can read each value back, bind a whole
+ * row in one call and release a row's references when it leaves the list.
  */
 public abstract class ChatMessageItemBindingBase extends ViewDataBinding  {
 
@@ -65,7 +66,11 @@
     }
 
     public abstract void setClickListener(View.OnClickListener ClickListener);
+    /** Returns the click listener a subclass last stored, or null before any was stored. */
+    public View.OnClickListener getClickListener() { return clickListener; }
     public abstract void setLongClickListener(View.OnLongClickListener LongClickListener);
+    /** Returns the long-click listener a subclass last stored, or null before any was stored. */
+    public View.OnLongClickListener getLongClickListener() { return longClickListener; }
     public abstract void setContactViewModel(ChatMessageModel ContactViewModel);
     /**
      * Returns the protected field exactly as a subclass last stored it; the base never assigns it,
@@ -73,7 +78,46 @@
      */
     public ChatMessageModel getContactViewModel() { return contactViewModel; }
     public abstract void setPosition(Integer Position);
+    /** Returns the position a subclass last stored, or null before any was stored. */
+    public Integer getPosition() { return contactPosition; }
     public abstract void setCheckListener(View.OnClickListener CheckListener);
+    /** Returns the check listener a subclass last stored, or null before any was stored. */
+    public View.OnClickListener getCheckListener() { return checkListener; }
     public abstract void setContactSelection(ChatViewModel ContactSelection);
+    /** Returns the selection a subclass last stored, or null before any was stored. */
+    public ChatViewModel getContactSelection() { return contactSelection; }
+
+    /**
+     * Applies everything a row needs in one call, through the subclass's own setters, and then
+     * executes the pending bindings so the six row views show the new message at once instead of
+     * on a later frame. A recycled row therefore does not keep the previous message on screen.
+     */
+    public void bindRow(ChatMessageModel model, Integer position, ChatViewModel selection
+        , View.OnClickListener click
+        , View.OnLongClickListener longClick
+        , View.OnClickListener check
+        ) {
+        setContactViewModel(model);
+        setPosition(position);
+        setContactSelection(selection);
+        setClickListener(click);
+        setLongClickListener(longClick);
+        setCheckListener(check);
+        executePendingBindings();
+    }
+
+    /**
+     * Hands null to every per-row setter so a row that leaves the list stops holding its message,
+     * its selection and its listeners. No bindings are executed here; refreshing the views is left
+     * to the subclass's next binding pass or the next bindRow.
+     */
+    public void clearRow() {
+        setContactViewModel(null);
+        setPosition(null);
+        setContactSelection(null);
+        setClickListener(null);
+        setLongClickListener(null);
+        setCheckListener(null);
+    }
 
 }
